The reading-progress readout and the "jump to percent" seek disagree about where the current chapter starts and ends inside the page window. When the reader sits in the last chapter of the window, or in the second part of a two-chapter window, the menu percentage uses the wrong page count, and seeking to 0% lands on the previous chapter's last page. A window whose leading boundary is absent but whose trailing one is set yields nonsense percentages and even a negative page index. Progress and seeking should measure the same, correct chapter span in every window shape, with one counting rule per readout.

Three methods translate between the flat page index and a position inside the current chapter: getCurrentPageProgress, getCurrentPageProgressString and turnToProgress. Each of them carries its own copy of the same three-way branch over mNode: both slots -10, only mNode[1] -10, and "otherwise", which is written as if both boundaries were set. The copies have drifted, and the drift is where the bugs are.

Take a 30-page window with mNode {5,14}, so the segments are 0-4, 5-14 and 15-29. For an index in the last segment the readouts use size - mNode[1] as the page count, which is 16, while the segment really holds 15 pages. The offset is index - mNode[1], which makes the first page of that chapter count as 1 read page. So index 15 reads 6 in the integer readout and "6.25%" in the string one, and index 29 reads 93 and "93.75%". turnToProgress in that segment adds calcOffset(16, progress) to mNode[1]; at progress 0.0 calcOffset gives -1, clamped to 0, and the index becomes 14, which is the middle chapter's last page even though mCurrentChapterIndex still names the tail chapter.

The two-segment case ({5,-10}) has the mirror fault in seeking: calcOffset(size - mNode[0], progress) + mNode[0] - 1 puts progress 0.0 at index 4, again the previous chapter's last page. The readout there counts the current page as read, so index 5 gives 4 rather than 0 and the chapter's final page gives 100, while the middle segment of the three-chapter window tops out below 100.

The worst case is a window whose mNode[0] is -10 while mNode[1] is set. That state is real: assembleNextPage explicitly computes its new start for mNode[0] == -10, so it only bails out when mNode[1] is -10. All three methods send this shape into their "both set" branch. With {-10,14} and index 9, the integer readout computes a page count of 14 - (-10) + 1 = 25 and an offset of 19, giving 76. turnToProgress at 0.0 computes calcOffset(25, 0) + (-10), which is -10, and that value goes straight to mBookManager.setCurrentPageIndex.

Patching each copy separately would just leave three places to drift again. The real quantity all three methods need is the same: the first index of the segment holding mCurrentPageIndex and the number of pages in it. I want one private helper that returns that pair, handling each boundary slot on its own, and the three methods reduced to a line or two of arithmetic on top of it. I considered having the helper return the fraction directly, but the seek needs the start index and the count separately, and the two readouts use different counting rules, so returning start and count is the smallest shared piece.

The helper's logic: if mNode[0] is set and the index is before it, the segment is 0 to mNode[0]-1. Otherwise, if mNode[1] is set and the index is after it, the segment is mNode[1]+1 to the list's last index. Otherwise the index is in the span between whatever boundaries exist: it starts at mNode[0] when that is set (else 0) and ends at mNode[1] when that is set (else size-1). This ordering matters; an earlier idea of narrowing start and end independently with Math.min overwrote the end for the first segment when mNode[1] was also set. With the chosen order, {5,14} gives {0,5}, {5,10} and {15,15} for indexes 3, 9 and 20; {-10,14} gives {0,15} for 9; {5,-10} gives {5,25} for 9; {-10,-10} gives the whole list. The bounded ends come from mNode alone, exactly as the old first and middle branches did, so an emptied list after reset still reports the old middle-segment figures.

For counting, I keep each readout's convention for the middle segment, since that is the segment a reader is in almost all the time and its output should not move. getCurrentPageProgress counts pages before the current one: (index - start) * 100 / count, truncated. getCurrentPageProgressString counts the current page as read: (index - start + 1) / count with two decimals. These rules now apply to every segment. The whole-list and first-segment integer readouts are unchanged, because they already used index - 0 over the segment size.

The string readout does change outside the middle segment: for the whole list and the first segment it used index / count, so the first page showed 0.00% and the last never reached 100%. Under the new rule the first page of a 10-page chapter shows 10.00% and the last shows 100.00%, matching what the middle chapter already showed. The task states this unification outright, since a user will see it.

turnToProgress becomes start + calcOffset(count, progress). calcOffset's behaviour is untouched: ceil(count * progress) - 1, one less in chapter 1, clamped at 0, so for progress between 0 and 1 the result always falls inside the current segment. The middle and first segments give the same index as before, because the old code there was already exactly this expression. The "loc 4" bump in chapter 1, the tryUpdatePage calls at the list ends, the write back to BookManager and the load-finish notification all follow the computed index exactly as now.

One more difference follows from sharing the helper: getCurrentPageProgress already refilled mNode from the open chapter data when it was null or empty, while the string readout and turnToProgress dereferenced mNode directly. The refill moves into the helper, so all three now recover the same way. The refill still needs open chapter data, just as the integer readout needs it today.

I also give the -10 sentinel a private name for use in the helper and note in the mNode field's documentation that either slot can be absent on its own. The older -10 literals in the assemble code stay as they are; renaming them would not serve this change. The method comments for the two readouts are rewritten, because their descriptions of separate per-method branches and of the middle-only "current page counts" rule would no longer be true.

An empty list with both boundaries absent still divides by zero: at index 0 the integer readout gives 0 as today, but the string readout now divides one by zero and shows "Infinity%" where today it shows a NaN string; I leave that alone since nothing here depends on it.

Tests should pin the helper's pair for each of the four boundary shapes, including {-10,14} at an index inside and past mNode[1]. They should check that, with {5,14} and 30 pages, index 15 reads 0 and "6.67%", index 29 reads 93 and "100.00%", and that seeking to 0.0 from index 20 outside chapter 1 lands on 15. The middle segment at index 9 should still give 40 and "50.00%". With {5,-10} a seek to 0.0 from index 9 should land on 5, not 4, and with {-10,14} it should land on 0 instead of -10.

@@ -32,6 +32,11 @@
     public static final String TAG = "Page";
 
     /**
+     * Value of an mNode slot whose chapter boundary is absent.
+     */
+    private static final int NODE_ABSENT = -10;
+
+    /**
      * volatile makes the instance written inside getInstance's lock visible to threads that read
      * it on the unlocked fast path.
      */
@@ -57,7 +62,8 @@
     /**
      * mNode[0] is the first index of the middle chapter segment and mNode[1] its last index; -10
      * in a slot means that boundary is absent. Example {5,14}: pages 0-4, 5-14 and 15-end belong
-     * to three chapters.
+     * to three chapters. Either slot may be absent on its own: {5,-10} splits the list into 0-4 and
+     * 5-end, {-10,14} into 0-14 and 15-end.
      */
     private int[] mNode;
 
@@ -767,83 +773,56 @@
     }
 
     /**
-     * Refills mNode from the open chapter data when it is null or empty, then measures progress
-     * inside the segment holding the current index.
+     * Truncated integer percent of the current chapter's segment, counting the pages before the
+     * current one as read. Example: mNode {5,14}, index 9 is 4 of 10 pages into the middle
+     * segment, giving 40; a segment's last page gives (count-1)*100/count, 90 for ten pages.
      */
     public int getCurrentPageProgress() {
+        final int[] segment = getCurrentSegment();
+        int readedPageNum = mCurrentPageIndex - segment[0];
+        return (int) (readedPageNum * 100.0f / segment[1]);
+    }
+
+    /**
+     * Same segment as getCurrentPageProgress, but the current page counts as read, so a segment's
+     * last page gives "100.00%". Two decimals in the default locale. Example: mNode {5,14}, index
+     * 9 gives 5/10, so "50.00%".
+     */
+    public String getCurrentPageProgressString() {
+        final int[] segment = getCurrentSegment();
+        int progress = mCurrentPageIndex - segment[0] + 1;
+        return String.format(Locale.getDefault(), "%.2f%%", progress * 1.0f / segment[1] * 100f);
+    }
+
+    /**
+     * Finds the chapter segment of mPages that holds mCurrentPageIndex and returns its first index
+     * and its page count. Each boundary is honoured on its own, so every combination of absent
+     * slots works: with mNode {5,14} and 30 pages, index 3 gives {0,5}, index 9 gives {5,10} and
+     * index 20 gives {15,15}; with {-10,14}, index 9 gives {0,15}; with {5,-10}, index 9 gives
+     * {5,25}. mNode is refilled from the open chapter data first when it is null or empty.
+     */
+    private int[] getCurrentSegment() {
         if (mNode == null || mNode.length == 0) {
             mNode = mBookManager.getOpenChapterData().getNode();
         }
-        int pageSize = 0;
-        int readedPageNum = 0;
-        // Both boundaries absent means one chapter, so the whole list is the segment; with only
-        // mNode[0] set the list splits into two.
-        if (mNode[0] == -10 && mNode[1] == -10) {
-            pageSize = mPages.size();
-            readedPageNum = mCurrentPageIndex;
-        } else {
-            if (mNode[0] != -10 && mNode[1] == -10) {
-                if (mCurrentPageIndex < mNode[0]) {
-                    pageSize = mNode[0];
-                    readedPageNum = mCurrentPageIndex;
-                } else {
-                    pageSize = mPages.size() - mNode[0];
-                    readedPageNum = mCurrentPageIndex - mNode[0] + 1;
-                }
-            } else {
-                if (mCurrentPageIndex < mNode[0]) {
-                    pageSize = mNode[0];
-                    readedPageNum = mCurrentPageIndex;
-                } else if (mCurrentPageIndex > mNode[1]) {
-                    pageSize = mPages.size() - mNode[1];
-                    readedPageNum = mCurrentPageIndex - mNode[1];
-                } else {
-                    pageSize = mNode[1] - mNode[0] + 1;
-                    readedPageNum = mCurrentPageIndex - mNode[0];
-                }
-            }
-        }
-        // Truncated integer percent. Example: mNode {5,14}, index 9 is in the middle segment, 4 of
-        // 10 pages read, giving 40; the middle segment's last page gives 90.
-        return (int) (readedPageNum * 100.0f / pageSize);
-    }
-
-    /**
-     * Same segments as getCurrentPageProgress but without refilling mNode, so prepareData or
-     * refreshData must have set it; the middle segment counts the current page as read.
-     */
-    public String getCurrentPageProgressString() {
-        int total = 0;
-        int progress = 0;
-        if (mNode[0] == -10 && mNode[1] == -10) {
-            total = mPages.size();
-            progress = mCurrentPageIndex;
-        } else {
-            if (mNode[0] != -10 && mNode[1] == -10) {
-                if (mCurrentPageIndex < mNode[0]) {
-                    total = mNode[0];
-                    progress = mCurrentPageIndex;
-                } else {
-                    total = mPages.size() - mNode[0];
-                    progress = mCurrentPageIndex - mNode[0] + 1;
-                }
-            } else {
-                if (mCurrentPageIndex < mNode[0]) {
-                    total = mNode[0];
-                    progress = mCurrentPageIndex;
-                } else if (mCurrentPageIndex > mNode[1]) {
-                    total = mPages.size() - mNode[1];
-                    progress = mCurrentPageIndex - mNode[1];
-                } else {
-                    total = mNode[1] - mNode[0] + 1;
-                    progress = mCurrentPageIndex - mNode[0] + 1;
-                }
-            }
-        }
-
-        // Two decimals in the default locale. Example: mNode {5,14}, index 9 gives 5/10, so
-        // "50.00%".
-        return String.format(Locale.getDefault(), "%.2f%%", progress * 1.0f / total * 100f);
+        int start = 0;
+        int end = mPages.size() - 1;
+        if (mNode[0] != NODE_ABSENT && mCurrentPageIndex < mNode[0]) {
+            // Before the first boundary: the leading chapter, ending just before mNode[0].
+            end = mNode[0] - 1;
+        } else if (mNode[1] != NODE_ABSENT && mCurrentPageIndex > mNode[1]) {
+            // After the second boundary: the trailing chapter, running to the end of the list.
+            start = mNode[1] + 1;
+        } else {
+            // Between whichever boundaries exist; an absent one leaves the list end in place.
+            if (mNode[0] != NODE_ABSENT) {
+                start = mNode[0];
+            }
+            if (mNode[1] != NODE_ABSENT) {
+                end = mNode[1];
+            }
+        }
+        return new int[]{start, end - start + 1};
     }
 
     int getCurrentPageIndex() {
@@ -861,27 +840,10 @@
      */
     void turnToProgress(final double progress) {
         // progress is used as a fraction of the current segment's page count and offset by the
-        // segment's start. Example: a middle segment of 10 pages at 0.35 gives calcOffset 3, plus
-        // mNode[0].
-        if (mNode[0] == -10 && mNode[1] == -10) {
-            mCurrentPageIndex = calcOffset(mPages.size(), progress);
-        } else {
-            if (mNode[0] != -10 && mNode[1] == -10) {
-                if (mCurrentPageIndex < mNode[0]) {
-                    mCurrentPageIndex = calcOffset(mNode[0], progress);
-                } else {
-                    mCurrentPageIndex = calcOffset(mPages.size() - mNode[0], progress) + mNode[0] - 1;
-                }
-            } else {
-                if (mCurrentPageIndex < mNode[0]) {
-                    mCurrentPageIndex = calcOffset(mNode[0], progress);
-                } else if (mCurrentPageIndex > mNode[1]) {
-                    mCurrentPageIndex = calcOffset(mPages.size() - mNode[1], progress) + mNode[1];
-                } else {
-                    mCurrentPageIndex = calcOffset(mNode[1] - mNode[0] + 1, progress) + mNode[0];
-                }
-            }
-        }
+        // segment's first index, so the new index stays inside the current chapter. Example: a
+        // middle segment of 10 pages starting at 5 and 0.35 give calcOffset 3, so index 8.
+        final int[] segment = getCurrentSegment();
+        mCurrentPageIndex = segment[0] + calcOffset(segment[1], progress);
         // In chapter 1, for a book whose loc is "4", the index moves one page further.
         if (mCurrentChapterIndex == 1 && "4".equals(mBookManager.getBook().getLoc())) {
             mCurrentPageIndex++;
